Playback positions are stored as one new row every time a video is saved, and the only way to fetch them is by row id or by loading the whole table. Code that wants to resume one video has to scan every stored row and work out which entry for that path is the newest. A direct lookup of the latest saved position for a given video path is wanted.

The helper keeps one table, `duration_table`, with an autoincrement `id`, a `name` holding the video path, a `duration` and a `percentage`. `insertDuration` always inserts and never replaces anything. The player saves with the path as the name, so the same path collects a new row each time a position is saved. Reading offers two choices. `getDurationById` needs a row id, and a caller that only knows the file path does not have one. `getAllDurations` loads every row into memory. The list screens probably loop over that whole list to match paths, which gets slower as saves accumulate. Each caller also has to decide which of several rows for one path is current.

I want a lookup keyed by name that returns the newest entry for that path, or null when nothing has been saved for it. Because `id` is an autoincrement key, the highest id for a name is the most recently inserted row. Ordering by `id DESC` and limiting to one row returns that row directly from SQLite. This matches the append-only way rows are written now. I considered making `insertDuration` replace the existing row for a path. That would change what current callers and the existing tests see from `getAllDurations`, including row counts they assert on, so it is out. Adding a unique constraint on `name` would change the stored schema, which is also out.

The new method follows the shape of `getDurationById`: the same table, the same column list, a `?` placeholder for the argument, and an empty-result check that returns null. The query uses the eight-argument `query` overload with a limit of "1". The cursor is closed on both paths, and the database is closed too, as `insertDuration` and `getAllDurations` already do. `duration` is read with `getLong` so long stored positions come back intact. `name` is compared exactly. Two spellings of the same file are different keys, which matches how the rows are written. Callers pass real paths, so a null name is not expected here. It would be rejected when the argument is bound.

Example: after `insertDuration("/sdcard/Movies/a.mp4", 42000, 35)` and then `insertDuration("/sdcard/Movies/a.mp4", 60000, 50)`, the table holds ids 1 and 2 for that path. Today a caller only has `getAllDurations`, which returns both rows, and the caller must choose between them. With the new lookup, asking for "/sdcard/Movies/a.mp4" returns the entry with id 2, duration 60000 and percentage 50. Asking for "/sdcard/Movies/b.mp4" when nothing was stored for it returns null.

Nothing that exists now changes: `insertDuration`, `getAllDurations` and `getDurationById` behave exactly as before. A test should insert two rows for one path and a row for another path. It should check that the lookup returns the later row's id, duration and percentage, that it does not return the other path's row, and that it returns null for a path that was never saved.

@@ -94,4 +94,28 @@
         return entry;
     }
 
+    //Retrieve the most recently saved entry for a video name (path), or null if none exists
+    public DurationEntry getLatestDurationByName(String name) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("duration_table", new String[]{"id", "name", "percentage", "duration"}, "name=?", new String[]{name}, null, null, "id DESC", "1");
+        // No row has this name.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            sqLiteDatabase.close();
+            return null;
+        }
+
+        DurationEntry entry = new DurationEntry();
+
+        entry.id = cursor.getInt(cursor.getColumnIndex("id"));
+        entry.name = cursor.getString(cursor.getColumnIndex("name"));
+        entry.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        entry.percentage = cursor.getInt(cursor.getColumnIndex("percentage"));
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return entry;
+    }
+
 }
